Tapping "去设置" in the location permission dialog starts the per-app details settings screen with nothing to catch a failure. Some devices and customised systems have no such screen. On those devices `startActivityForResult` throws `ActivityNotFoundException` inside the button handler and the app crashes.

The button should never crash. If the per-app page is missing, it should open the general settings screen, still returning on request code 9001. It should also tell the user to find the app there. If no settings screen opens at all, the caller should get the denial callback.

Today `requestPermissions` checks the array through `hasPermissions`. If anything is missing, it shows a dialog that cannot be cancelled, with two buttons. "取消" calls `callback.onDenied()`. "去设置" builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. It passes that intent straight to `fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS)`. The file comments say this path calls neither callback on purpose. The fragment gets the result under 9001 in `onActivityResult` and checks the permissions again there.

The weak spot is the missing handling around the start call. Android does not promise that an activity exists for `ACTION_APPLICATION_DETAILS_SETTINGS`. Some vendor builds, restricted profiles and stripped-down systems lack it. When no activity resolves, the activity's `startActivityForResult` throws `ActivityNotFoundException`, and the fragment's version ends up there too. The throw happens inside the dialog's click listener on the main thread, so nothing catches it and the process dies. The user asked to fix the permission and instead loses the whole screen.

Here is one concrete input. The radar page's locate button runs while location is not granted, on a device without the app details page. Today the dialog appears, the user taps "去设置", and the app crashes. After the fix, the first attempt fails and is caught. The code then starts `Settings.ACTION_SETTINGS` with the same request code 9001, and a toast tells the user to find this app in settings and turn on "位置信息". When the user comes back, the fragment's `onActivityResult` still sees 9001 and checks again, as it does now. On a normal device nothing changes. The first start succeeds, no toast is shown and no callback fires, exactly as before.

The last case is a device where even `Settings.ACTION_SETTINGS` cannot be resolved. Nothing will ever come back on 9001, so today's "neither callback fires" rule would leave the request hanging forever. For that case the button calls `callback.onDenied()`. That is the only honest outcome: permission was not granted and there is no way to grant it from here. With the radar page's `LocationPermission` callback, the user then sees "未获得定位权限，无法定位". The radar page's anonymous callback probably reacts to a denial in a similar way.

I move the start logic into a small private helper that takes the fragment and the context. It returns true when some settings screen was started and false when neither could be. The click listener stays short: if the helper returns false, it calls `onDenied`. I keep the helper private, so no public names change. `hasPermission`, `hasPermissions`, `runOnAward`, `permissionHint`, `LOCATION_PERMISSIONS` and both callback interfaces keep their exact behaviour, and every caller compiles and behaves as before.

I considered checking ahead with `intent.resolveActivity(context.getPackageManager())` before showing the dialog or before starting. I prefer catching `ActivityNotFoundException` around the actual start. Package visibility rules on newer Android versions can make a resolve query answer differently from what the start call actually does. Catching the exception reacts to the real failure and nothing else. It also keeps the dialog behaviour unchanged on normal devices.

I also considered failing straight to `onDenied` when the app details page is missing, without a fallback. That would be safe, but it leaves the user with no route to the permission at all. The general settings screen still leads to the app list, so falling back to it keeps the feature reachable. The fallback also uses `REQUEST_APP_SETTINGS`, so the fragment's result handling stays as it is. The radar fragment probably compares only the request code in `onActivityResult`, which is worth checking, but nothing there needs to change.

The toast matters only on the fallback path. The dialog text from `permissionHint()` says the next settings page is this app's own page, which is no longer true there. A short toast is the smallest way to correct that expectation without touching the shared hint. The hint is also checked verbatim in a radar test, so it should stay as it is. I show the toast only after the fallback start succeeds. If nothing opens, `onDenied` gives its own message and a second toast would just be noise. Like the existing toast in `LocationPermission`, it uses `MyApplication.getInstance()`, so it does not rely on the dialog's context.

The exception class needs a new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content` imports. No other new dependency is involved. `Settings.ACTION_SETTINGS`, `Toast` and `MyApplication` are all already used or imported by this file.

Several comments become false and need rewording. The header says the settings page is always this app's page and that neither callback fires on that path. The class Javadoc mentions only the app settings page. The `requestPermissions` Javadoc says cancel is the only way to get `onDenied`. The inline comment above the dialog says choosing settings calls neither callback. Each now has to mention the fallback to the settings home and the `onDenied` call when no settings screen opens.

Some edge cases stay unchanged. The dialog still cannot be dismissed with back or an outside tap. `onGranted` is still called synchronously when everything is already granted, and an empty array still counts as granted. A test should cover three cases. First, with the app details page resolvable, "去设置" starts exactly that intent with request code 9001, shows no toast and calls no callback. Second, with only the general settings resolvable, it starts `ACTION_SETTINGS` with 9001, shows the fallback toast and calls no callback. Third, with neither resolvable, it calls `onDenied` exactly once and does not crash. A Robolectric shadow package manager with the matching activities registered or removed would be the natural way to set this up.

@@ -1,14 +1,17 @@
 /*
  * Location permission helpers. They check every permission in a list, and they run a callback only
  * when location is already granted. Otherwise they explain the need in a dialog and send the user
- * to this app's system settings page. That page is started through the fragment with request code
- * 9001, so the result comes back to that fragment's onActivityResult. Neither callback fires on
- * that path, so the permissions have to be checked again there.
+ * to this app's system settings page, or to the settings home screen when the device has no such
+ * page. Either page is started through the fragment with request code 9001, so the result comes
+ * back to that fragment's onActivityResult. Neither callback fires on that path, so the
+ * permissions have to be checked again there. Only when no settings screen can be opened at all
+ * does the dialog report onDenied instead.
  */
 package com.selvorio.util;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +25,7 @@
 import com.selvorio.MyApplication;
 
 /**
- * 定位权限的检查与申请。没有权限时说明原因，再打开本应用的设置页让用户开启（返回时请求码 9001）
+ * 定位权限的检查与申请。没有权限时说明原因，再打开本应用的设置页让用户开启（没有该页面时打开系统设置首页，返回时请求码 9001）
  */
 public class PermissionUtils {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 权限都已获得时直接 onGranted；否则显示 hint，确定后打开本应用的设置页，取消则 onDenied
+     * 权限都已获得时直接 onGranted；否则显示 hint，确定后打开本应用的设置页（没有该页面时打开系统设置首页），
+     * 取消或两种设置页都打不开时 onDenied
      */
     public static void requestPermissions(Fragment fragment, String hint, String[] permissions,
                                           PermissionCallback callback) {
@@ -77,18 +81,43 @@
             return;
         }
         // The dialog cannot be dismissed by the back key or by tapping outside, so one of the two
-        // buttons decides. Choosing settings calls neither callback.
+        // buttons decides. Choosing settings calls neither callback once a settings screen opens;
+        // if none can be opened, onDenied is called so the request does not end silently.
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(hint)
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
-                    fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    if (!openSettings(fragment, context)) {
+                        // Nothing was started, so no result will come back on request code 9001.
+                        callback.onDenied();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
                 .show();
+    }
+
+    /**
+     * 打开本应用的设置页，没有该页面时退而打开系统设置首页，两者都用请求码 9001。
+     * 都打不开时返回 false，此时不会有结果回到 fragment
+     */
+    private static boolean openSettings(Fragment fragment, Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivityForResult(detailsIntent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the per-app details page; fall back to the settings home.
+        }
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The hint promised this app's own page, so tell the user where to go from here.
+        Toast.makeText(MyApplication.getInstance(), "请在设置中找到本应用，打开“位置信息”权限", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public interface GpsAwardCallback {
